When a remote side does not handle a call, the client proxy can only turn to one static default implementation shared by the whole process. An app holding several remote binders therefore cannot give each its own stand-in, and setting the default for one changes the behaviour of all.

Let a caller supply a fallback when turning a binder into a client. It should apply to that client alone, for both calls, and win over the shared default, with the choice made once per unhandled call. Without one, the shared default applies as today. A same-process object comes back as is.

The need comes from where the stand-in lives. `defaultImpl` is a public static field on `IComOpenClientProxy`, and both `sendRequest` and `dispatchCommand` reach it through `getDefaultImpl`. Every proxy in the process therefore shares one answer to the question of what to do when `transact` returns false. That suits a process talking to a single remote, but a caller with two binders cannot say that one should degrade to a local handler while the other should go without.

The workaround today is to assign `defaultImpl` before a call and restore it afterwards. That is awkward and also unsafe, since calls on other threads read the same field in between. The stand-in belongs to the connection, so I want it stored on the proxy instance, with the static field kept as the second choice. Existing users who assign `defaultImpl` then see nothing different.

The natural entry point is `asInterface`, because that is where a binder becomes a client. I give it a two-argument form beside the existing one. It asks the one-argument method first, so the same-process lookup and its type check stay in one place. If the result is not an `IComOpenClientProxy`, or the given fallback is null, that result goes straight back. Otherwise the method builds a proxy on the same `remote` that carries the fallback.

I considered a setter on the proxy, or writing the new field on the object that the one-argument method returns. Both leave the stand-in changeable after the client has been handed out, and a setter would let someone make a proxy its own fallback, which would recurse without end on an unhandled call. Passing it through a constructor avoids that, because the fallback has to exist before the proxy does. The cost is a second small proxy object per wrap, which is negligible next to a binder call. The new constructor delegates to the existing one with `this(remote2)` and then stores the fallback, so the early `return` in the existing constructor does not skip that assignment. It also means the field cannot be lost on that path.

Both call paths need the same order of preference, so I put it in one private method, `resolveFallback`: the proxy's own fallback if it is set, else `getDefaultImpl`. It is evaluated only after `transact` returns false, because `&&` in `sendRequest` and `||` in `dispatchCommand` short-circuit. A handled call never consults either stand-in, exactly as now.

There is a second weakness in the same lines. Each method calls `getDefaultImpl` once for the null check and again to make the call. If `defaultImpl` is cleared between the two, the second read yields null and the call fails with a `NullPointerException`. Keeping the resolved object in a local, `target`, closes that window: the object that was tested is the object that is called. The compiler accepts `target` without an initial value, since in both conditions it is assigned on every route that goes on to use it.

Take `sendRequest("{}")` on a proxy whose remote returns false for code 1, with `defaultImpl` set to an object D that answers "shared". Under the present lines the result is "shared" for every proxy. Under the new lines, a proxy wrapped with a fallback F that answers "local" returns "local", while one wrapped without a fallback still returns "shared".

Now take `dispatchCommand("open", "route", null)` where `transact` returns false for code 2 and `defaultImpl` is null. The present condition is true, so the code goes on to read a reply that nobody has filled, which probably comes out as false. With a fallback whose `dispatchCommand` returns true, the new condition is false, control reaches the last return, and the caller gets true. The same three arguments are passed on, including the null `params`. If neither stand-in exists, the reply is still read as before.

Some edge cases deserve to be explicit. A fallback given for a same-process object is ignored, because calls on that object do not go through the proxy. A null client is not an instance of the proxy either, so it is returned as null rather than becoming a proxy around nothing. An exception thrown by `transact` itself, such as a dead remote, does not trigger the fallback; the shared default has never covered that, and widening the trigger would alter what callers catch. The comments that call `defaultImpl` the only recourse also have to mention the new first choice.

A test should use a binder whose `transact` returns false and pin four things: the proxy's fallback beats `defaultImpl` for both methods, a second proxy without one still gets `defaultImpl`, a null fallback behaves like the one-argument form, and a successful `transact` leaves both stand-ins untouched. A further case should check that a same-process stub comes back as the identical object when a fallback is supplied.

@@ -4,7 +4,7 @@
  * unpacks codes 1 and 2 and calls the abstract methods. Callers get an IComOpenClient from
  * asInterface, which returns the local object in the same process or wraps the remote IBinder in
  * IComOpenClientProxy. The proxy marshals arguments in exactly the order onTransact reads them and
- * turns to the static defaultImpl when transact returns false.
+ * turns to its own fallback, or else to the static defaultImpl, when transact returns false.
  */
 package com.baidu.mapframework.open.aidl;
 
@@ -71,6 +71,20 @@
         return (IComOpenClient) iin;
       }
       return new IComOpenClientProxy(obj);
+    }
+
+    /**
+     * Like the one-argument form, but a proxy returned from here turns to fallback, ahead of the
+     * static defaultImpl, when the serving side does not handle a call. fallback may be null. It is
+     * ignored when the result is a same-process object, whose calls are never transacted.
+     */
+    public static IComOpenClient asInterface(IBinder obj, IComOpenClient fallback) {
+      IComOpenClient client = asInterface(obj);
+      if (fallback == null || !(client instanceof IComOpenClientProxy)) {
+        return client;
+      }
+      // A fresh proxy on the same binder, so the fallback is fixed before any caller sees it.
+      return new IComOpenClientProxy(((IComOpenClientProxy) client).remote, fallback);
     }
 
     /**
@@ -111,10 +125,15 @@
     public static class IComOpenClientProxy implements IComOpenClient {
       public static Interceptable $ic;
       /**
-       * Used only when transact returns false; the proxy reads it through getDefaultImpl, so an
-       * interceptor can supply a different one.
+       * Used only when transact returns false and the proxy has no fallback of its own; the proxy
+       * reads it through getDefaultImpl, so an interceptor can supply a different one.
        */
       public static IComOpenClient defaultImpl;
+      /**
+       * Stand-in for this proxy alone, preferred over defaultImpl when transact returns false; null
+       * if none was given.
+       */
+      private IComOpenClient fallback;
       public transient FieldHolder $fh;
       public IBinder remote;
 
@@ -135,6 +154,18 @@
         this.remote = remote2;
       }
 
+      public IComOpenClientProxy(IBinder remote2, IComOpenClient fallback) {
+        this(remote2);
+        this.fallback = fallback;
+      }
+
+      /**
+       * Picks the object an unhandled call is replayed on; null when there is nothing to turn to.
+       */
+      private IComOpenClient resolveFallback() {
+        return this.fallback != null ? this.fallback : IComOpenClientStub.getDefaultImpl();
+      }
+
       @Override
       public IBinder asBinder() {
         InterceptResult invokeV;
@@ -154,10 +185,11 @@
         try {
           _data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IComOpenClient");
           _data.writeString(json);
-          // When transact returns false and a default implementation exists, the call is replayed
-          // on it with the same json; otherwise the reply is read normally.
-          if (!this.remote.transact(1, _data, _reply, 0) && IComOpenClientStub.getDefaultImpl() != null) {
-            return IComOpenClientStub.getDefaultImpl().sendRequest(json);
+          // When transact returns false and a fallback or default implementation exists, the call is
+          // replayed on it with the same json; otherwise the reply is read normally.
+          IComOpenClient target;
+          if (!this.remote.transact(1, _data, _reply, 0) && (target = resolveFallback()) != null) {
+            return target.sendRequest(json);
           }
           // readException rethrows any exception recorded on the serving side before the result,
           // so it must come before readString, matching writeNoException in onTransact.
@@ -194,9 +226,10 @@
             _data.writeInt(0);
           }
           // Inverse of the sendRequest test: the reply is read when transact succeeded or no
-          // default exists. For example, a false transact with a default present skips to the
-          // delegation below.
-          if (this.remote.transact(2, _data, _reply, 0) || IComOpenClientStub.getDefaultImpl() == null) {
+          // fallback or default exists. For example, a false transact with either present skips to
+          // the delegation below.
+          IComOpenClient target;
+          if (this.remote.transact(2, _data, _reply, 0) || (target = resolveFallback()) == null) {
             _reply.readException();
             int _result = _reply.readInt();
             // Any nonzero int counts as true; only 0 yields false.
@@ -205,7 +238,7 @@
             }
             return z;
           }
-          return IComOpenClientStub.getDefaultImpl().dispatchCommand(action, module, params);
+          return target.dispatchCommand(action, module, params);
         } finally {
           _reply.recycle();
           _data.recycle();
